ViewingRoomRolesBroadcastProxy repeats itself. Each of its three role event handlers spells out the same core lookup, and the bind and unbind methods check the event binder for null and then assert it non-null again. Please remove this repetition so that each handler shows only what it forwards. Behaviour must stay the same, including reuse of the binder and a fresh core lookup for each event.

The three handlers onChannelRolesChangeFeedback, onCommonAuthUnicast and onChannelRolesChange all do the same job: they fetch the ChannelRoleListener core from CoreManagerBase and pass it the activity, plus whatever the event carries. The fetch expression is written out in full each time, so the part that differs, the forwarded call, sits on a continuation line below identical text. The bind methods have a similar problem. eventBinder is a mutable property, so the compiler cannot smart-cast it after a null check, and both onEventBind and onEventUnBind make up for that with `!!`.

For the lookup I want one private property, roleListener, with a getter that calls CoreManagerBase.getCore. Storing the result in a field or a lazy property would be just as short, but it would change when the core is resolved: today that happens on every event, and a stored reference would keep using the first one it got. I have not checked whether CoreManagerBase can ever hand out a different instance, so the getter is the safe choice. I leave the property type inferred, so that the handlers call the listener through exactly the type getCore returns today.

For the binder, onEventBind can take the existing eventBinder or, through an elvis expression, create one and store it with also. The resulting local is non-null by type, so the assertion is no longer needed, nor is the comment that justifies it. onEventUnBind becomes a safe call. I considered creating the binder eagerly in the property initialiser, which would remove the null case altogether. However, unbinding before any bind would then call unBindEvent on a binder that was never bound, whereas today it does nothing.

Some concrete cases confirm that results stay the same. A ChannelNameEvent whose name is "A" leads to onChannelRolesChangeFeedback(activity, "A") on the core under the present lines, and it does so through roleListener as well. The core is still resolved before activity is read, because the receiver is evaluated before the arguments. If onEventUnBind runs while eventBinder is null, the present condition is false and nothing happens; the safe call skips unBindEvent in the same way. On a first onEventBind both forms create one binder, store it and then bind, and a second call finds the stored instance and binds through that.

Callers need no change. AudienceLiveViewingRoom constructs the proxy with itself as the parent, and the event binder calls the three handlers by name, so the constructor, the handler signatures and the BusEvent annotations all have to stay as they are. A test should pin down that each handler forwards the same arguments and asks CoreManagerBase again for every event. It should also check that two binds with an unbind between them use a single binder, and that an unbind before any bind is harmless.

@@ -26,21 +26,25 @@
      */
     private var eventBinder: EventBinder<ViewingRoomRolesBroadcastProxy>? = null
 
+    /**
+     * Looked up on every access rather than stored, so each event asks CoreManagerBase again.
+     */
+    private val roleListener
+        get() = CoreManagerBase.getCore(ChannelRoleListener::class.java)
+
     @BusEvent(sync = true)
     fun onChannelRolesChangeFeedback(busEventArgs: ChannelNameEvent) {
 
         // `activity` comes from the delegated parent, so the listener receives the wrapped room's
         // activity.
-        CoreManagerBase.getCore(ChannelRoleListener::class.java)
-            .onChannelRolesChangeFeedback(activity, busEventArgs.name)
+        roleListener.onChannelRolesChangeFeedback(activity, busEventArgs.name)
     }
 
     @BusEvent(sync = true)
     fun onCommonAuthUnicast(busEventArgs: EmptyEventMarker) {
 
         // The event carries no data; only the room's activity is forwarded.
-        CoreManagerBase.getCore(ChannelRoleListener::class.java)
-            .onCommonAuthUnicast(activity)
+        roleListener.onCommonAuthUnicast(activity)
     }
 
     @BusEvent(sync = true)
@@ -54,23 +58,19 @@
         )
 
         // Forwards the changed user's uid, role and up/down flag unchanged after logging them.
-        CoreManagerBase.getCore(ChannelRoleListener::class.java)
-            .onChannelRolesChange(activity, uid, role, isUp)
+        roleListener.onChannelRolesChange(activity, uid, role, isUp)
     }
 
     override fun onEventBind() {
-        if (eventBinder == null) {
-            eventBinder = `ViewingRoomRolesBroadcastProxy$$EventBinder`()
-        }
-        // The binder is non-null here because of the check above.
-        eventBinder!!.bindEvent(this)
+        // Only the first bind creates a binder; later ones go through the stored instance.
+        val binder = eventBinder
+            ?: `ViewingRoomRolesBroadcastProxy$$EventBinder`().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         // Unbinding before any bind does nothing, since no binder exists yet.
-        if (eventBinder != null) {
-            eventBinder!!.unBindEvent()
-        }
+        eventBinder?.unBindEvent()
     }
 
 }
